The change-password form sends whatever is in its three fields straight to the server. An empty field, a confirmation that does not match the new password, or a new password identical to the current one all cost a network round trip. The only feedback is a toast with the server's message, which names no field and is empty if the reply cannot be read. The form should catch these mistakes on the device, mark each offending field with its own message, and send nothing until they are fixed. A correctly filled form must still be sent exactly as today.

Today the click handler on the changePassword button reads the three TextInputEditText fields, URL-encodes each value, joins them with the stored user id into one form-encoded string and starts the changePassword AsyncTask with it. The comment above that line says it plainly: empty or mismatched fields are sent as typed, and the only feedback is the server's message shown afterwards. Nothing on the client looks at the values before the request goes out.

That has a few costs. Every slip becomes a network request. The feedback is a short toast that disappears, with no link to the field that is wrong. The background task's own comment adds that if result or message is missing from the reply, resultResponse stays empty and the toast is empty. So a user who left the confirmation blank may see a blank toast and not know why. These are mistakes the device can spot by itself.

Take an empty old password with ali456 in both new fields. Today the body is old_password=&new_password=ali456&confirm_password=ali456&user_id= followed by the encoded id. It is posted, and the user sees whatever the server says. A second case is ali456 as the new password and ali457 as the confirmation. Today that is sent unchanged and the mismatch is only reported if the server checks for it and says so. After the change, both cases stop before the body is built. The first puts an error on the old password field and focuses it. The second puts "The passwords do not match." on the confirmation field. No task is started in either case.

The checks go into their own method, validateForm, called at the top of the click handler, which returns early when it fails. Validation then happens before the params string exists. The encoding, the endpoint, the field names and the body layout stay as they are, because the server and the background task depend on them. A form that passes reaches the same line as today and produces the same body.

The rules are deliberately few, because the server's real policy is unknown here. All three fields must be non-empty. The new password must differ from the current one. The confirmation must equal the new password. I am not adding a minimum length or character-class rule. Such a rule could reject passwords the server accepts, and a test already drives the screen with wrong, ali456 and ali456. Those values must still reach the server so its rejection of the wrong old password can be checked. Under the new rules that triple passes: every field is filled, ali456 differs from wrong, and the confirmation matches. The request goes out with the same body as before.

Comparisons use the text exactly as typed, with TextUtils.isEmpty for emptiness and String.equals for equality. I am not trimming. The request already sends values untrimmed, so a password with a leading or trailing space is a real password to the server, and the check should agree with what is sent. A field holding only spaces therefore counts as filled. If that needs rejecting, the server can still do it, and the client would not guess the policy wrongly. Equality is case-sensitive for the same reason.

Each failing field gets its own message through setError on the TextInputEditText. I prefer that to a single summary toast because it marks the field to fix, and with several problems at once each field says what is wrong with it. Every field is checked rather than stopping at the first failure, so the user sees the full picture in one tap. The first failing field in screen order takes focus: old, then new, then confirm. That matches the order the user fills them in.

The checks interact slightly. The new-differs-from-old check only runs when the new field is non-empty, which also means the old field must be non-empty for the two to be equal. That rules out a confusing "must differ" message on two blank fields. The mismatch check only runs when both the new and confirmation fields are filled. If the new field is empty and the confirmation is not, the user sees "Enter a new password." on the new field and no mismatch message on the confirmation, which would only be noise. If both are empty, each gets its own "enter" message.

All three errors are cleared at the start of each validation. A field fixed since the last tap should not keep its old message when another field still fails. Errors should also not linger while the user is typing the fix, so each field gets a TextWatcher that clears its error in afterTextChanged. A small helper, clearErrorOnEdit, attaches it, and onCreate calls it for the three fields right after they are looked up. The watcher only calls setError(null) when an error is actually set, so ordinary typing does nothing extra. It is attached once per field, in onCreate, so watchers do not pile up across clicks.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the emptiness test. All are platform classes, and the file already relies on the support library widgets that accept setError and addTextChangedListener through EditText. No new library comes in.

I am leaving the user id out of validation. strUserId is read once in onCreate and is not something the user can fix on this screen. An error there would need a different kind of handling, such as returning to sign-in, and belongs in a separate change. The background task, its response parsing, the success path to Profile and the toast for server messages stay as they are. Server-side failures, including a wrong current password, are still reported only through the server's message.

Two comments become false and need mending. The one above the params line says empty or mismatched fields are sent as typed. It will instead say that values passing the local checks are sent exactly as typed, without trimming, and a short comment above the early return will explain that a failing check sends nothing. The file's header describes the screen's behaviour, so it gains a sentence on the local checks and their outcome.

Callers see only the intended difference. The main screen still opens this activity with a plain Intent. A filled and consistent form sends the same request as today. The only new behaviour is that some forms that used to produce a request and a server toast now produce a field error and no request.

A test should cover each rule on its own and show that no request is made. Empty old with matching new fields gives an error on the old field only. Differing new and confirmation values give the mismatch error on the confirmation only. The same value in all three gives the "must differ" error on the new field. Everything blank gives three errors with focus on the old field. Typing into a field that shows an error clears that error. A test should also confirm that wrong, ali456, ali456 still passes and reaches the server unchanged, so the existing wrong-password test keeps checking what it checks today.

@@ -4,7 +4,9 @@
  * reads the server's message and reads its IsSuccess flag only when the response code is 200. On
  * the main thread, success shows a toast and opens the Profile screen, and any other outcome shows
  * the server's message. The user id is read once in onCreate, so every request from this screen
- * carries the value stored at that time.
+ * carries the value stored at that time. Before any request, the form is checked locally: all
+ * three fields must be filled, the new password must differ from the old one and the
+ * confirmation must match it; a failing check marks the field and sends nothing.
  */
 package com.app.motordealer;
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
         confirmPassword = findViewById(R.id.confirmPassword);
         changePassword = findViewById(R.id.changePassword);
 
+        // An error shown by validateForm stays on its field only until the user edits that field.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+
 
         // Read once, before the click listener is set; the handler below sends this value, not a
         // fresh lookup.
@@ -82,9 +92,15 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until the form passes the local checks; a failing check leaves
+                // an error on the field and no request goes out.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Each value is URL-encoded, so an & or = in a password cannot split the body into
-                // extra fields; for example, a&b is sent as a%26b. Empty or mismatched fields are
-                // sent as typed, and the only feedback is the server's message shown afterwards.
+                // extra fields; for example, a&b is sent as a%26b. Values that pass the local
+                // checks are sent exactly as typed, without trimming.
                 String params = "old_password="+encode(oldPassword.getText().toString())+"&new_password="+encode(newPassword.getText().toString())+"&confirm_password="+encode(confirmPassword.getText().toString())+"&user_id="+encode(strUserId);
 
                 new changePassword().execute(params);
@@ -95,6 +111,58 @@
 
 
 
+    }
+
+    /**
+     * Checks the three fields before any request is built. Every failing field gets its own
+     * error, the first failing field in screen order takes focus, and the method returns false
+     * when any check fails. Values are compared as typed, so spaces count as characters.
+     */
+    private boolean validateForm() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldValue)) {
+            oldPassword.setError("Enter your current password.");
+            firstInvalid = oldPassword;
+        }
+
+        if (TextUtils.isEmpty(newValue)) {
+            newPassword.setError("Enter a new password.");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if (newValue.equals(oldValue)) {
+            newPassword.setError("The new password must differ from the current one.");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+
+        if (TextUtils.isEmpty(confirmValue)) {
+            confirmPassword.setError("Confirm the new password.");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        } else if (!TextUtils.isEmpty(newValue) && !confirmValue.equals(newValue)) {
+            confirmPassword.setError("The passwords do not match.");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +176,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a stale message does not stay
+     * next to a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
